The crop screen always saves its result as JPEG at quality 90, even when the caller has picked a compression format or quality through UCrop's options. A caller who asks for PNG to keep transparency silently gets a flattened JPEG. The screen should honour both choices. Requests that set neither must still save as they do today, and unusable values must not break the crop.

The crop function passes Bitmap.CompressFormat.JPEG and the constant QUALITY, which is 90, straight into cropAndSaveImage. Nothing the caller sends can influence either argument. The class comment says the screen reads the source, destination, aspect ratio and size limit from the extras, and compression is absent from that list. UCrop's own options let a caller set a format and a quality, and both travel in the intent as extras. One of the result contracts builds its intent from a UCrop object and only redirects it to this activity, so options set on that object arrive here and are then ignored.

I want to read the two extras under UCrop's own keys, because that is the interface callers already use. An extra key of this screen's own, or a Save as PNG button, would be a second way to say something UCrop can already express. I read them when the crop starts, through two small private helpers next to the defaults. That keeps the crop function as short as it is now and needs no new state in the activity. The class comment has to mention compression too, since it lists what the screen reads.

The format extra is a string holding the enum constant's name. Calling valueOf on it would throw for a name this platform does not know, and that would happen inside a button click. I compare names instead and fall back to JPEG, which covers a missing extra and an unknown name alike. The quality extra is an int that defaults to 90. Bitmap.compress rejects anything outside 0 to 100, so I clamp the value to that range; a slightly wrong number should not cost the user the crop.

Take a request with format PNG and quality 100. Under the present lines it is saved as JPEG at 90, so transparent areas are lost. Under the new lines cropAndSaveImage receives PNG and 100, and PNG, being lossless, disregards the number. A request that sets only quality 70 goes from JPEG at 90 to JPEG at 70, because the two extras are resolved independently. A request with neither extra still gives JPEG at 90, so callers who never touched the options see no difference. Callers who did set them will see different files, which is the purpose. The destination Uri is still theirs to choose, so a caller asking for PNG should probably check that the file name it supplies has a matching extension.

A test should pin down the pair handed to the crop view: JPEG and 90 with no extras, PNG when the format extra says PNG, JPEG for a name that matches no constant, and 100 for a quality of 150. A case with only one of the two extras present is worth having as well, so that nobody later makes them depend on each other the way a paired setting would.

@@ -25,9 +25,9 @@
 import com.yalantis.ucrop.view.UCropView
 
 /**
- * The crop screen that UCrop's intent is sent to: it reads the source, destination, aspect ratio
- * and size limit that UCrop put in the extras, and answers in UCrop's result form, so
- * UCrop.getOutput reads the cropped file.
+ * The crop screen that UCrop's intent is sent to: it reads the source, destination, aspect ratio,
+ * size limit, and compression format and quality that UCrop put in the extras, and answers in
+ * UCrop's result form, so UCrop.getOutput reads the cropped file.
  */
 class UCropActivity : AppCompatActivity() {
 
@@ -101,8 +101,9 @@
 
     private fun crop() {
         val imageView = cropView.cropImageView
-        // The crop is saved as JPEG at QUALITY 90, and the result arrives through the callback.
-        imageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, QUALITY, object : BitmapCropCallback {
+        // The crop is saved in the format and quality the caller chose in UCrop's options, and the
+        // result arrives through the callback.
+        imageView.cropAndSaveImage(compressFormat(), compressQuality(), object : BitmapCropCallback {
             override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
                 // The extras use UCrop's keys, so UCrop.getOutput and the matching getters on the
                 // caller's side can read them.
@@ -150,7 +151,24 @@
      */
     private fun buttonParams() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
+    /**
+     * UCrop stores the format as the name of the enum constant. A missing or unknown name gives
+     * DEFAULT_FORMAT.
+     */
+    private fun compressFormat(): Bitmap.CompressFormat {
+        val name = intent.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME)
+        return Bitmap.CompressFormat.values().firstOrNull { it.name == name } ?: DEFAULT_FORMAT
+    }
+
+    /**
+     * Bitmap.compress accepts only 0 to 100, so a value outside that range is moved to the nearest
+     * end. For example, 150 gives 100. A missing extra gives DEFAULT_QUALITY.
+     */
+    private fun compressQuality(): Int =
+        intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, DEFAULT_QUALITY).coerceIn(0, 100)
+
     private companion object {
-        const val QUALITY = 90
+        val DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG
+        const val DEFAULT_QUALITY = 90
     }
 }
